When creating a scenario's tables fails part way, cleaning up goes by the tables that were meant to be created, not those that were. Rollback tries to remove partitions nobody started on, and stops at the first removal that fails, leaving real partitions behind. The report has the same flaw: after a failure it lists every intended table as created, with a meaningless duration.

Rollback should cover exactly the partitions whose creation was begun, attempt all of them, and still raise the first error. The report should name only tables that physically exist. Successful creations must behave as today.

The command works out which tables to create in several separate passes. `getCreatedTableCount` applies the derived and excluded rules to get a count, the first loop in `process` applies them again to build the rows, and the second loop and `rollback` recover the answer by asking `createdDataTableMapping` whether it has an id for each schema. Nothing in any of this records what has physically been done.

That gap matters because the mapping is filled completely before the first partition is created. The first loop calls `setDataTable` for every chosen schema, and only afterwards does the second loop call `createSchemaPartition` one table at a time. If one of those calls throws, the mapping already describes all the tables, including those the loop never reached.

Take three materialized tables A, B and C, and suppose creation of B throws. In the present lines `rollback` finds a non-null id and a materialized TCN for all three, so it calls `removeSchemaPartition` for A, B and C, although nothing was ever attempted for C. What the schema manager does with an absent partition still has to be checked; it may well raise an error.

The present loop also has no protection around each removal. If removing A throws, the method leaves at once and B is never tried, so whatever B left behind stays. With more tables before the failure point, one bad removal can strand many good partitions, which is the worst outcome for a method whose whole purpose is to clean up.

`getReport` rests on the same intent. It lists each id in the mapping whose TCN is not `DATA_NOT_MATERIALIZED`, so after the failure on B it claims that A, B and C were all created. The duration is wrong too: `tableCreationTime_nanos` first holds the raw start value of the clock and becomes an elapsed time only once the loop completes, so a failure leaves the raw clock value to be formatted as a duration.

I want one list that is decided once and then carries state. Each entry, a small private `TableCreation`, holds the schema, whether it is materialized, whether a single row goes with it, its data table id, and two flags for its partition. The prefetch count becomes the size of that list and both loops walk it, so the comment asking that two sets of skip rules be kept in step is no longer needed.

Two flags are necessary because rollback and the report ask different questions. Rollback must include a partition whose creation failed half way, since a table may exist even though a later step of the call threw. So `partitionStarted` is set before the call. The report must name only finished tables, so `partitionCreated` is set after the call returns. In the example A has both flags, B has only the first and C has neither, so rollback visits A and B, and the report before rollback lists A alone.

A smaller alternative would be to keep the loops and add a set of ids next to the mapping. That would fix rollback, but would leave the skip rules duplicated and materialization derived in one place and decoded from the TCN in another. Registering tables in the mapping only after their partitions exist is not suitable either: the mapping also supplies the key mappings for the single rows, and callers read it after the command.

The materialization rule has to survive the move exactly. Today a table is marked not materialized when `lazyCreationMode` and `materialize_table_lazy` both hold and it is not a single-row schema with `createSingleRows` on. I state the negation: materialized if it gets a single row, or if either lazy switch is off. With both switches on and `createSingleRows` true, a single-row schema gets the `tcn` and an ordinary schema gets `DATA_NOT_MATERIALIZED`, as before. With `lazyCreationMode` false, which one caller uses when it reuses some tables, every chosen table gets the `tcn`.

In `process` I keep the work per table in its present order: scenario entry, then partition, then single row. Splitting these into separate passes is tempting, but creating a row for a schema may depend on its partition being there, and I have no reason to disturb that. The elapsed time is computed in a `finally` from a local start value, so the field never holds a raw clock reading, whether the loop ends well or not.

In `rollback` I keep the forward order of the catalog and catch `IloDataException` around each removal. The first one is remembered and thrown after the loop, so a failure is still raised to the session as it is now. Later failures are dropped; raising the first matches what today's early exit gives. Runtime exceptions still leave immediately, because I take those for programming errors rather than for a partition that would not go away.

A successful removal clears both flags. A repeated `rollback` therefore tries only what is still there, and a report taken afterwards names only finished tables whose removal failed. The list is cleared at the start of each planning pass, so if the same command were ever processed again, a later rollback would not reach back to partitions from an earlier, perhaps committed, run.

The report keeps its texts, and it keeps iterating over the mapping's ids so that their order stays as it is; only the membership test changes. After a successful run every materialized table has `partitionCreated` set, so the listing matches today's. The caller that creates a scenario with deferred rows and logs the report on success should see no difference, and the deferred branch itself needs no change.

A test should use a schema manager that throws on the second of three partitions, and check that rollback asks for removal of the first two only. A second case should make the first removal throw and check that the other is still attempted and that this first exception comes out. A third should compare the report before and after such a rollback, and a fourth should run a mix of lazy, single-row, derived and excluded schemas and check the TCN values and prefetch counts.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A transactional session command to create the table structures for a
  * scenario. It uses the name of the table schema as the identification of the
  * table to create. Derived tables and excluded schemas are not created.
+ * <p>
+ * The command keeps track of the partitions it has begun to create, so that a
+ * rollback after a partial failure removes these and no others.
  * 
  */
 public class IloCreateScenarioTablesQuery extends IloScenarioQuery
@@ -37,6 +41,47 @@
      * Default materialize table lazy.
      */
     public static final String DEFAULT_MATERIALIZE_TABLE_LAZY = "true";
+
+    /**
+     * One table that this command creates, with the state of its partition.
+     */
+    private static final class TableCreation {
+
+        /** Schema of the table. */
+        private final IloSchema schema;
+
+        /** If false, the table is only marked as not materialized and gets no partition now. */
+        private final boolean materialized;
+
+        /** If true, a pre-computed single row is created with the table. */
+        private final boolean withSingleRow;
+
+        /** Row id of the data table, null until its row is created. */
+        private Long dataTableId;
+
+        /** True from just before the partition is created until it is removed. */
+        private boolean partitionStarted;
+
+        /** True from the end of the partition creation until the partition is removed. */
+        private boolean partitionCreated;
+
+        /**
+         * Create the description of a table whose partition is not started.
+         * 
+         * @param schema
+         *            schema of the table
+         * @param materialized
+         *            true if the partition is created by this command
+         * @param with_single_row
+         *            true if the single row is created by this command
+         */
+        private TableCreation(IloSchema schema, boolean materialized,
+                boolean with_single_row) {
+            this.schema = schema;
+            this.materialized = materialized;
+            this.withSingleRow = with_single_row;
+        }
+    }
     
     /** Schema id to exclude from creation. */
     private Collection<String> excludedSchemaIds;
@@ -46,6 +91,12 @@
 
     /** Mapping of the created tables in this catalog. */
     private final IloDataTableMapping createdDataTableMapping = new IloDataTableMapping();
+
+    /**
+     * Tables chosen by the last call to process, in catalog order. Holds what was really done for
+     * each, where the mapping above only holds what was intended.
+     */
+    private final List<TableCreation> tableCreations = new ArrayList<TableCreation>();
 
     /** TXN row. */
     private IloPersistentRow txnRow;
@@ -211,9 +262,11 @@
         return null;
     }
 
-    // Compute how many tables will be created.
-    private int getCreatedTableCount() {
-        int count = 0;
+    // Choose the tables to create. This is the only place that applies the skip rules and decides
+    // which tables are materialized now.
+    private void planTableCreations(boolean materialize_table_lazy)
+            throws IloDataException {
+        tableCreations.clear();
         for (IloSchema schema : ((ilog.odm.datasvc.internal.IloSchemaCatalog) getScenarioCatalog())
                 .getScenarioTableSchemas()) {
             if (isDerivedTable(schema)) {
@@ -222,9 +275,30 @@
             if ( this.excludedSchemaIds != null && this.excludedSchemaIds.contains(schema.getId())) {
               continue;
             }
-            ++count;
-        }
-        return count;
+            boolean with_single_row = createSingleRows && schema.isSingleRow();
+            // In lazy mode, a table is not materialized unless its single row is created now
+            boolean materialized = with_single_row || !lazyCreationMode || !materialize_table_lazy;
+            tableCreations.add(new TableCreation(schema, materialized, with_single_row));
+        }
+    }
+
+    // Create the partition of a table. It is marked as started before the call, so that rollback
+    // also covers a creation that fails half way.
+    private void createPartition(IloTransactionalSession session, TableCreation table)
+            throws IloDataException {
+        table.partitionStarted = true;
+        session.getRepositoryManager().getSchemaManager()
+                .createSchemaPartition(session, table.schema, table.dataTableId);
+        table.partitionCreated = true;
+    }
+
+    // Remove the partition of a table. The marks stay if the removal fails.
+    private void removePartition(IloTransactionalSession session, TableCreation table)
+            throws IloDataException {
+        session.getRepositoryManager().getSchemaManager()
+                .removeSchemaPartition(session, table.schema, table.dataTableId);
+        table.partitionStarted = false;
+        table.partitionCreated = false;
     }
     
     @Override
@@ -235,6 +309,7 @@
         // Boolean.parseBoolean yields true only for "true" in any case; every other value turns
         // lazy marking off.
         boolean materialize_table_lazy = Boolean.parseBoolean(prop);
+        planTableCreations(materialize_table_lazy);
         
         /* Create data table */
         Collection<IloPersistentRow> data_tables = new ArrayList<IloPersistentRow>();
@@ -248,26 +323,18 @@
         IloSchema scenario_data_table_schema = getSystemCatalog()
                 .getTableSchema("ScenarioDataTable");
         
-        // Row ids are prefetched for the three system tables, one per created table each. This
-        // count must follow the same skip rules as the creation loop below.
-        final int created_table_count = getCreatedTableCount();
+        // Row ids are prefetched for the three system tables, one per created table each.
+        final int created_table_count = tableCreations.size();
         session.preFetchRowIds(data_table_schema, created_table_count );
         session.preFetchRowIds(data_clean_schema, created_table_count );
         session.preFetchRowIds(scenario_data_table_schema, created_table_count );
         
-        for (IloSchema schema : ((ilog.odm.datasvc.internal.IloSchemaCatalog) getScenarioCatalog())
-                .getScenarioTableSchemas()) {
-            if (isDerivedTable(schema)) {
-                continue; // Skip for derive tables
-            }
-            if ( this.excludedSchemaIds != null && this.excludedSchemaIds.contains(schema.getId())) {
-              continue;
-            }
+        for (TableCreation table : tableCreations) {
+            IloSchema schema = table.schema;
             IloPersistentRow data_table = session
                     .createPersistentRow(data_table_schema);
             data_table.setStringValue("name", schema.getId());
-            // In lazy mode, mark the table as not materialized unless its single row is created now
-            data_table.setValue("TCN", ( lazyCreationMode && materialize_table_lazy && (!createSingleRows || !schema.isSingleRow()) ) ? IloSystemModel.DATA_NOT_MATERIALIZED : tcn);
+            data_table.setValue("TCN", table.materialized ? tcn : IloSystemModel.DATA_NOT_MATERIALIZED);
             data_table.setValue("USER_ID", user_id);
             data_table.setValue("update_date", date);
             IloPersistentRow dataclean_table = session
@@ -277,8 +344,8 @@
             dataclean_table.setValue("TABLE_ID",
                     data_table.getRowId());
             dataclean_table.setValue("name", schema.getId());
-            // Only schemas registered here get scenario entries and partitions in the next loop.
-            // There, a null id marks a derived or excluded schema.
+            // The next loop and rollback use this id for the scenario entry and the partition.
+            table.dataTableId = data_table.getRowId();
             createdDataTableMapping.setDataTable(data_table);
             data_tables.add(data_table);
             data_tables.add(dataclean_table);
@@ -287,40 +354,36 @@
         /* Create scenario table entries */
         Collection<IloPersistentRow> scenario_tables = new ArrayList<IloPersistentRow>();
         Collection<IloPersistentRow> single_rows = new ArrayList<IloPersistentRow>();
-        this.tableCreationTime_nanos = System.nanoTime();
-        for (Iterator<IloSchema> i = ((ilog.odm.datasvc.internal.IloSchemaCatalog) getScenarioCatalog())
-                .getScenarioTableSchemas().iterator(); i.hasNext();) {
-            IloSchema schema = i.next();
-            Long data_table_id = createdDataTableMapping.getDataTableId(schema
-                    .getId());
-            if (data_table_id != null) {
+        final long start_nanos = System.nanoTime();
+        try {
+            for (TableCreation table : tableCreations) {
                 IloPersistentRow scenario_table = session
                         .createPersistentRow(scenario_data_table_schema);
                 scenario_table.setLongValue("SCENARIO_ID",
                         getScenarioSystemId().longValue());
                 scenario_table.setLongValue("TABLE_ID",
-                        data_table_id.longValue());
+                        table.dataTableId.longValue());
                 scenario_tables.add(scenario_table);
 
                 // Do not create the partition if it is not materialized
-                if (!IloSystemModel.DATA_NOT_MATERIALIZED.equals(createdDataTableMapping.getDataTableTcn(schema.getId()))) {
-                session.getRepositoryManager().getSchemaManager()
-                        .createSchemaPartition(session, schema, data_table_id);
+                if (table.materialized) {
+                    createPartition(session, table);
                 }
 
                 // In the case of single table, insert pre-computed row in the
                 // partition (if asked)
-                if (createSingleRows && schema.isSingleRow()) {
-                    IloPersistentRow single_row = session.createPersistentRow(schema);
+                if (table.withSingleRow) {
+                    IloPersistentRow single_row = session.createPersistentRow(table.schema);
                     single_row.setValue("__TCN", tcn);
                     single_row.setValue("__DELETED", Boolean.FALSE);
                     single_rows.add(single_row);
                 }
             }
-        }
-        // Before this line the field holds the start time; after it, it holds the elapsed time of
-        // the entry and partition loop, which getReport shows.
-        this.tableCreationTime_nanos = System.nanoTime() - tableCreationTime_nanos;
+        } finally {
+            // Elapsed time of the entry and partition loop, which getReport shows. It is set when
+            // the loop fails as well, since some tables may have been created by then.
+            this.tableCreationTime_nanos = System.nanoTime() - start_nanos;
+        }
         
         // Insert order is system table rows, then the scenario entries that reference them, then
         // single rows with the created tables' key mappings. In deferred mode nothing is inserted
@@ -349,18 +412,23 @@
     @Override
     public void rollback(IloTransactionalSession session, boolean error)
             throws IloDataException {
-        for (Iterator<IloSchema> i = ((ilog.odm.datasvc.internal.IloSchemaCatalog) getScenarioCatalog())
-                .getScenarioTableSchemas().iterator(); i.hasNext();) {
-            IloSchema schema = i.next();
-            Long data_table_id = createdDataTableMapping.getDataTableId(schema
-                    .getId());
-            Long data_table_tcn = createdDataTableMapping.getDataTableTcn(schema
-                    .getId());            
-            // Removes only the partitions that process creates, using the same materialized test.
-            if ( data_table_id != null && !IloSystemModel.DATA_NOT_MATERIALIZED.equals(data_table_tcn)) {          
-                session.getRepositoryManager().getSchemaManager()
-                        .removeSchemaPartition(session, schema, data_table_id);
-            }
+        // Removes only the partitions that process has begun to create. A removal that fails does
+        // not keep the others from being tried; the first error is thrown at the end.
+        IloDataException first_error = null;
+        for (TableCreation table : tableCreations) {
+            if (!table.partitionStarted) {
+                continue; // Not materialized, never reached, or already removed
+            }
+            try {
+                removePartition(session, table);
+            } catch (IloDataException e) {
+                if (first_error == null) {
+                    first_error = e;
+                }
+            }
+        }
+        if (first_error != null) {
+            throw first_error;
         }
     }
 
@@ -373,12 +441,20 @@
     
     /**
      * Lists only tables created physically, with their count and creation time. Lazily marked
-     * tables are left out, and when none remain a fixed short text is returned.
+     * tables are left out, as are tables whose creation did not finish or that rollback removed,
+     * and when none remain a fixed short text is returned.
      */
     public String getReport() {
+        Set<String> created_ids = new HashSet<String>();
+        for ( TableCreation table : tableCreations ) {
+            if ( table.partitionCreated ) {
+                created_ids.add(table.schema.getId());
+            }
+        }
+        // The tables are listed in the order of the mapping.
         List<String> create = new ArrayList<String>();
         for ( String id : createdDataTableMapping.getSchemaIds() ) {
-            if ( !IloSystemModel.DATA_NOT_MATERIALIZED.equals(createdDataTableMapping.getDataTableTcn(id))) {
+            if ( created_ids.contains(id) ) {
                 create.add(id);
             }
         }
